The alarm screen sets up its hour and minute wheels twice, once per wheel. The label loops, the text size and spacing, the adapter and listener, the visible count, the hidden divider and the colours all appear twice, separated only by the range and the alignment. A change to how the wheels look or behave has to be made in both copies, and the two can drift apart. The listeners also turn each selected label back into a number by parsing it, even though a label's position already is its value. The wheels should look and behave exactly as they do today.

The two time wheels are built side by side in init. Both get setTextSize(20) and setLineSpacingMultiplier(2.0f). Each then gets its own list of zero-padded labels from its own loop, one running to 24 and one to 60. Each gets an ArrayWheelAdapter over its list and an anonymous OnItemSelectedListener. Finally each gets five visible items, a transparent divider, a gravity, a black centre colour and the grey "#FF8C919A" outer colour. Apart from the count, the gravity and the bean field the listener writes, the hour and minute code is identical.

That is about sixty lines for one idea: a wheel of two-digit numbers from 0 up to some count, aligned to one side, whose selection writes into mNewAlarmBean and calls stateChange. The duplication is fragile. Changing the text size or the outer colour means touching both copies. Missing one leaves the two wheels looking different, and nothing would catch it.

There is a second, smaller awkwardness in the listeners. They do Integer.parseInt(hours.get(index)) and Integer.parseInt(minutes.get(index)). Both lists are built so that entry i is the label for i. Index 7 holds "07", and parsing it gives 7. getAlarmBean already relies on this mapping in the other direction: it calls setCurrentItem(hour) and setCurrentItem(min) directly, and its comment says index i holds the value i. The parse is a round trip through a string that always returns the index it started from. It also forces the label lists to be final locals in init, captured by the anonymous listeners.

I want one private helper that takes the wheel, the number of values, the gravity and the selection listener, and does everything the two copies do today. The helper builds the labels itself, so nothing else needs the lists. Each listener just stores the index it receives as the hour or the minute and calls stateChange, which compares mAlarmBean with mNewAlarmBean as before.

One alternative is a single loop over the two wheels, or a small table pairing each wheel with its count and gravity. That hides the only real differences, the range and the alignment, behind indexing. The listener still has to know which field it writes, so the table would also need a way to say which field is hour and which is minute. A helper with four plain arguments keeps each call readable.

Another alternative is to share one listener and branch on which wheel fired. But OnItemSelectedListener only passes the index, not the wheel, so that does not work without more plumbing. Two short anonymous listeners, in the anonymous-class style the file already uses, are the simplest option.

The helper's parameter needs a type. The binding fields are almost certainly the picker library's com.contrarywind.view.WheelView: the file already imports that library's OnItemSelectedListener and the pickerview ArrayWheelAdapter, and every method called on the binding fields belongs to that widget. I still have to check the generated binding type before relying on it. The helper then needs an import of com.contrarywind.view.WheelView. That library is already on the classpath, so this is not a new dependency.

The labels must stay character for character the same. The current loops add "0" + i below 10 and i + "" otherwise. I keep exactly that rule, written as one conditional inside a loop bounded by count. I deliberately avoid String.format("%02d", i): depending on the default locale it could produce different digits, which would change what the user sees. The 24 and 60 bounds move to the two call sites unchanged, so the hour wheel still runs "00" to "23" and the minute wheel "00" to "59".

Call order within each wheel is preserved: text size, line spacing, adapter, listener, visible count, divider, gravity, centre colour, outer colour. Today both wheels get their text size first, then both adapters, then both stylings. After the change the hour wheel is fully set up before the minute wheel starts. Each wheel's calls only touch that wheel, so interleaving across wheels does not matter. Everything still happens in init, before the first getAlarm request and before any listener could fire from user input.

Under the present lines, scrolling the hour wheel to index 7 runs Integer.parseInt("07"), sets mNewAlarmBean.hour to 7 and calls stateChange. Under the new lines it sets mNewAlarmBean.hour to 7 directly and calls stateChange. Scrolling the minute wheel to index 59 today parses "59" and stores 59; afterwards it stores 59 from the index. With the device alarm at 07:30, moving the minute wheel to 45 makes the beans differ either way and shows tvSubmit. Moving it back to 30 makes them equal again and sets tvSubmit to INVISIBLE, exactly as now.

getAlarmBean copies mAlarmBean.hour and mAlarmBean.min into locals only to pass them to setCurrentItem on the next lines. I pass the fields straight through and keep the comment about index i holding value i. That comment remains the contract between the helper and this method, so I leave it in place and restate the same fact in the helper's own doc comment. The comments that explained the hidden divider and the left and right alignment move with the code they describe, to the helper and its call sites, so none of them becomes stale.

Nothing outside the wheels changes. The repeat row, the on/off row, the submit flow, the EventBus handling and the public launchActivity and REPEAT members stay as they are. The other code that uses this class only calls launchActivity, reads the REPEAT key and opens the activity in a test, so none of it is affected. The @SuppressLint("DefaultLocale") annotation on init stays. The List and ArrayList imports are still used by the helper, and Gravity and Color are still used at the call sites and in the helper.

A test should open the activity and check that the hour wheel's adapter has 24 items, the first "00" and the last "23", and that the minute wheel's adapter has 60 items ending in "59". After a simulated alarm reply of 07:30, it should check that both wheels' current items are 7 and 30. Firing the hour listener with index 8 should set mNewAlarmBean.hour to 8 and make tvSubmit visible. Firing it back with 7 should make tvSubmit invisible again.

@@ -20,6 +20,7 @@
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
+import com.contrarywind.view.WheelView;
 
 import com.dornerex.base.BtSppManager;
 import com.dornerex.base.entity.AlarmBean;
@@ -83,11 +84,9 @@
         mNewAlarmBean.repeat = infoData.repeat;
 
         LogUtils.logBlueTooth("返回的闹钟：" + infoData);
-        int hour = mAlarmBean.hour;
-        int min = mAlarmBean.min;
         // Index i of each wheel list holds the value i, so hour 7 selects item 7, labelled "07".
-        binding.hourWheel.setCurrentItem(hour);
-        binding.minWheel.setCurrentItem(min);
+        binding.hourWheel.setCurrentItem(mAlarmBean.hour);
+        binding.minWheel.setCurrentItem(mAlarmBean.min);
         // open is 1 for on and 0 for off, the same values the switch row writes back.
         binding.switchAlarm.setChecked(mAlarmBean.open == 1);
         setRepeatMode(mAlarmBean.repeat);
@@ -124,65 +123,24 @@
         mAlarmBean = new AlarmBean();
         mNewAlarmBean = new AlarmBean();
 
-        binding.hourWheel.setTextSize(20);
-        binding.hourWheel.setLineSpacingMultiplier(2.0f);
-        binding.minWheel.setTextSize(20);
-        binding.minWheel.setLineSpacingMultiplier(2.0f);
-
-
-        // Labels are zero-padded to two digits: hours run "00" to "23" and minutes "00" to "59".
-        final List<String> hours = new ArrayList<>();//保存小时数的容器
-        final List<String> minutes = new ArrayList<>();//保存分钟数的容器
-
-
-        //往容器里添加要显示的小时数和分钟数
-        for (int i = 0; i < 24; i++) {
-            if (i < 10)
-                hours.add("0" + i);
-            else
-                hours.add(i + "");
-        }
-
-        for (int i = 0; i < 60; i++) {
-            if (i < 10)
-                minutes.add("0" + i);
-            else
-                minutes.add(i + "");
-        }
-
-        //设置适配器
-        binding.hourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
-        binding.hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // Hours run "00" to "23" and minutes "00" to "59"; the wheels are right- and left-aligned
+        // so hours and minutes sit together in the middle.
+        setupTimeWheel(binding.hourWheel, 24, Gravity.RIGHT, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Parsing the label gives the number back, e.g. "07" becomes 7; stateChange then
+                // The index is the hour itself, e.g. item 7 ("07") is 7; stateChange then
                 // compares the edit with the device copy.
-                mNewAlarmBean.hour = Integer.parseInt(hours.get(index));
+                mNewAlarmBean.hour = index;
                 stateChange();
             }
         });
-
-        binding.minWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
-        binding.minWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+        setupTimeWheel(binding.minWheel, 60, Gravity.LEFT, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mNewAlarmBean.min = Integer.parseInt(minutes.get(index));
+                mNewAlarmBean.min = index;
                 stateChange();
             }
         });
-
-        binding.hourWheel.setItemsVisibleCount(5);
-        // A zero alpha hides the divider lines; the wheels are right- and left-aligned so hours
-        // and minutes sit together in the middle.
-        binding.hourWheel.setDividerColor(Color.parseColor("#00000000"));
-        binding.hourWheel.setGravity(Gravity.RIGHT);
-        binding.hourWheel.setTextColorCenter(Color.BLACK);
-        binding.hourWheel.setTextColorOut(Color.parseColor("#FF8C919A"));
-        binding.minWheel.setItemsVisibleCount(5);
-        binding.minWheel.setDividerColor(Color.parseColor("#00000000"));
-        binding.minWheel.setGravity(Gravity.LEFT);
-        binding.minWheel.setTextColorCenter(Color.BLACK);
-        binding.minWheel.setTextColorOut(Color.parseColor("#FF8C919A"));
 
         binding.layoutRepeat.setOnClickListener(new View.OnClickListener() {
 
@@ -240,6 +198,27 @@
         btSppWrapper.getAlarm(AlarmActivity.this);
 
 
+    }
+
+    /**
+     * Gives a time wheel its labels, look and listener. Labels are zero-padded to two digits and
+     * run from "00" to count - 1, so index i always shows and stands for the value i.
+     */
+    private void setupTimeWheel(WheelView wheel, int count, int gravity, OnItemSelectedListener listener) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(i < 10 ? "0" + i : i + "");
+        }
+        wheel.setTextSize(20);
+        wheel.setLineSpacingMultiplier(2.0f);
+        wheel.setAdapter(new ArrayWheelAdapter<>(labels));
+        wheel.setOnItemSelectedListener(listener);
+        wheel.setItemsVisibleCount(5);
+        // A zero alpha hides the divider lines.
+        wheel.setDividerColor(Color.parseColor("#00000000"));
+        wheel.setGravity(gravity);
+        wheel.setTextColorCenter(Color.BLACK);
+        wheel.setTextColorOut(Color.parseColor("#FF8C919A"));
     }
 
     private void stateChange() {
